The mirroring tests only cover a session starting, one turn-off, a busy or refusing receiver, and a receiver dropping the stream. Nothing checks what happens next: that backing out of the turn-off confirmation leaves the mirror running, that Home can start a fresh session after turning off (and after a drop) with the chosen settings still applied, or that a receiver which refused can be mirrored once it accepts. These follow-up paths are where stale session state would show up, so they need coverage alongside the existing cases.

The existing tests each end at the point where a session stops or fails to start. `homeMirrorsTheAppScreenUntilTurnedOff` confirms the dialog, waits for `TEARDOWN /mirror`, then takes `box.frames.get()`, sleeps 500 ms and asserts the count has not moved. `receiverDroppingTheStreamEndsTheMirror` calls `box.drop()`, waits for the "screen cast disconnected" toast and checks that `isMirroring()` and `isConnected` are both false. `busyOrRefusingReceiverGivesTheAppsMessages` ends with a refusing receiver and zero frames. None of them taps the mirroring row again after a session has ended. That matters because any flag or connection object the app forgets to reset would only show up on the second session.

The turn-off confirmation is also tested only from its positive side. The test presses `DialogInterface.BUTTON_POSITIVE` and checks for a teardown. If the negative button also tore the session down, or left the app in a half-stopped state, nothing would catch it. The dialog exists so the user can back out, and that path deserves its own assertion.

The settings test changes quality and switches before the first session and checks the first SETUP. It says nothing about whether those choices still hold for a later session on the same Home screen. A regression there would be quiet: mirroring would restart, but at the default Bitrate-Level "4" and Full-Screen "0" instead of "5" and "1".

Several new cases need the same steps the first test already spells out inline. These are pressing the turn-off row and confirming, proving frames have stopped, and decoding the last frame against the decor view. Copying those blocks into three more tests would make the file harder to read and easy to let drift. So I pull them into three private helpers next to `mirror()` and `waitFor`. `turnOff()` does the click, confirms the positive button and idles the main looper. `assertFramesStopped()` does the take-count, sleep 500 ms, compare step. `assertLastFrameFitsDecor()` decodes `box.lastFrame` and compares its width and height with the activity's decor view. The first test then calls these helpers. Its checks are exactly the ones it made before, in the same order, so nothing is loosened. The comments that explained the inline blocks move into the helpers. The stopped-frames comment loses its "after the teardown" wording, because the helper is also used after a drop.

For backing out, I add a test that mirrors, waits for a frame, opens the turn-off dialog and presses `BUTTON_NEGATIVE`. It then idles the looper. After that, `isMirroring()` must still be true, the frame count must grow past the count taken just after the dialog closes, and `box.last("TEARDOWN /mirror")` must be null. The first test already waits on that same call being non-null, so null is what the receiver reports when no teardown has arrived. Asserting null needs `assertNull`, so that static import joins the others. As an example, if the negative button wrongly stopped the session, the frame wait would stall until the 20000 ms limit and `last` would return a header map. Either way the test would no longer pass. Under the intended behaviour, frames keep climbing and `last` stays null.

For restarting with settings intact, the new test builds `MirrorSettingActivity`, clicks `rb_quality_medium` and `sw_full_screen`, mirrors, turns off and waits for the teardown. It then uses `assertFramesStopped()` so the restart begins from a quiet stream. After that it taps `rl_mirroring` on the same activity, which is how the busy test already retries. It waits until more than two new frames have arrived, checks `isMirroring()`, checks the frame size against the decor, and reads `box.last("SETUP /video")`. With the settings carried over, that gives Bitrate-Level "5" and Full-Screen "1". If the restart fell back to defaults, the values would be "4" and "0", the same ones the first test pins for an untouched settings screen.

One weakness is that `last` returns the latest SETUP, and the first and second SETUP would carry the same values if all is well. So the header check alone cannot tell whether a second SETUP happened. The frame count is what proves a new session started: frames were frozen at a known value after the teardown, and they must now exceed that value by more than two. Taken together, the two checks say that a new session streamed and that the most recent SETUP still asked for the chosen settings.

For the refusing receiver, the existing test moves from busy to refusing and stops there. I add a separate case that starts with `box.refusing = true` and waits for the "Please enter screen code." toast. It then checks that mirroring is off, clears `refusing` and taps the row again. Frames must then arrive, and both `isMirroring()` and `isConnected` must be true. I keep this apart from the busy test rather than extending it. The busy test deliberately ends on `assertEquals(0, box.frames.get())`, and appending a successful session after it would force that check to move or weaken.

For the drop case, I extend the existing test instead of adding a near-copy. After the flags are asserted false, it calls `assertFramesStopped()` to show the receiver is no longer being fed. Then it taps `rl_mirroring` again on the same activity and waits for the frame count to exceed the value taken after the drop. Finally it asserts that `isMirroring()` and `isConnected` are true again. This mainly guards against `isConnected` staying stuck at false, or a dead connection being reused after the receiver ended the stream. Before the change, the test would pass even if a second tap did nothing at all.

Lambdas capture the post-stop count through a local `int frames` that is assigned once. That keeps it effectively final, the same pattern the first test used before its count moved into the helper. The waits all go through `waitFor`, so each new condition gets the same 20000 ms ceiling as the existing ones. A failure to restart probably shows up as a timeout from `Wait.until`, not as a hang.

Cleanup needs no new work. `stopBox` already calls `LelinkSourceSDK.getInstance().stopPlay()` and closes the box after every test. So a restarted session, or a session left running after the negative button, is stopped before the next test starts. The `startBox` setup still places the phone on Wi-Fi and selects the box as the current device, and every new case relies on that unchanged.

The file's opening comment describes the setup and the frame decoding. I add a sentence saying the tests also follow a session past its end, through cancelling, turning off, dropping and starting again. That way the overview matches what the class now covers.

Nothing outside the test class changes. No production behaviour, setting name or header the receiver reads is touched. The new checks only read `box.frames`, `box.lastFrame`, `box.last(...)`, the toast text and the two `LeMirrorUtils` flags, all of which the file already uses.

@@ -5,12 +5,14 @@
  * `mirror` opens MainActivity and taps Home's mirroring row. The receiver counts frames and keeps
  * the headers of each request, so tests check both the streamed frames and the settings sent.
  * Native graphics mode gives bitmaps real pixel data, so a received frame can be decoded and its
- * size checked.
+ * size checked. Tests also follow a session past its end: cancelling or confirming the turn-off,
+ * the receiver dropping the stream, and tapping the mirroring row again to start a new session.
  */
 package com.ex.paicast.screenassistant.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +80,80 @@
         Wait.until(20000, done);
     }
 
-    @Test
-    public void homeMirrorsTheAppScreenUntilTurnedOff() throws Exception {
-        mirror();
-        waitFor(() -> box.frames.get() > 2);
-        assertTrue(LeMirrorUtils.isMirroring());
+    private void turnOff() {
+        activity.findViewById(R.id.rl_turn_off).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFramesStopped() throws InterruptedException {
+        // The count taken now must not grow over the next 500 ms, which shows the frames stopped.
+        int frames = box.frames.get();
+        Thread.sleep(500);
+        assertEquals(frames, box.frames.get());
+    }
+
+    private void assertLastFrameFitsDecor() {
         // The last frame must decode to the size of the activity's decor view.
         Bitmap frame = BitmapFactory.decodeByteArray(box.lastFrame, 0, box.lastFrame.length);
         View decor = activity.getWindow().getDecorView();
         assertEquals(decor.getWidth(), frame.getWidth());
         assertEquals(decor.getHeight(), frame.getHeight());
+    }
+
+    @Test
+    public void homeMirrorsTheAppScreenUntilTurnedOff() throws Exception {
+        mirror();
+        waitFor(() -> box.frames.get() > 2);
+        assertTrue(LeMirrorUtils.isMirroring());
+        assertLastFrameFitsDecor();
         // `last` gives the headers of the latest request with that request line; with no settings
         // changed, Bitrate-Level is 4 and Full-Screen is 0.
         Map<String, String> asked = box.last("SETUP /video");
         assertEquals("4", asked.get("Bitrate-Level"));
         assertEquals("0", asked.get("Full-Screen"));
 
+        turnOff();
+        assertFalse(LeMirrorUtils.isMirroring());
+        waitFor(() -> box.last("TEARDOWN /mirror") != null);
+        assertFramesStopped();
+    }
+
+    @Test
+    public void cancellingTurnOffKeepsTheMirrorRunning() throws Exception {
+        mirror();
+        waitFor(() -> box.frames.get() > 0);
+        // Backing out of the confirmation must leave the session alone: no TEARDOWN reaches the
+        // receiver and frames keep arriving.
         activity.findViewById(R.id.rl_turn_off).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LeMirrorUtils.isMirroring());
+        assertTrue(LeMirrorUtils.isMirroring());
+        int frames = box.frames.get();
+        waitFor(() -> box.frames.get() > frames);
+        assertNull(box.last("TEARDOWN /mirror"));
+    }
+
+    @Test
+    public void mirroringStartsAgainAfterTurningOffWithTheSameSettings() throws Exception {
+        MirrorSettingActivity settings = Robolectric.buildActivity(MirrorSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rb_quality_medium).performClick();
+        settings.findViewById(R.id.sw_full_screen).performClick();
+        mirror();
+        waitFor(() -> box.frames.get() > 0);
+        turnOff();
         waitFor(() -> box.last("TEARDOWN /mirror") != null);
-        // The count taken after the teardown must not grow over the next 500 ms, which shows the
-        // frames stopped.
-        int frames = box.frames.get();
-        Thread.sleep(500);
-        assertEquals(frames, box.frames.get());
+        assertFramesStopped();
+        // A second tap on the same Home screen opens a new session whose frames start from the
+        // stopped count, and its SETUP still carries the settings chosen before the first one.
+        int frames = box.frames.get();
+        activity.findViewById(R.id.rl_mirroring).performClick();
+        waitFor(() -> box.frames.get() > frames + 2);
+        assertTrue(LeMirrorUtils.isMirroring());
+        assertLastFrameFitsDecor();
+        Map<String, String> asked = box.last("SETUP /video");
+        assertEquals("5", asked.get("Bitrate-Level"));
+        assertEquals("1", asked.get("Full-Screen"));
     }
 
     @Test
@@ -125,6 +175,21 @@
     }
 
     @Test
+    public void refusingReceiverThatAcceptsIsMirroredOnTheNextTap() throws Exception {
+        // The refusal leaves nothing behind: once the receiver accepts, tapping the row again
+        // starts a session and the app counts itself connected.
+        box.refusing = true;
+        mirror();
+        waitFor(() -> "Please enter screen code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LeMirrorUtils.isMirroring());
+        box.refusing = false;
+        activity.findViewById(R.id.rl_mirroring).performClick();
+        waitFor(() -> box.frames.get() > 0);
+        assertTrue(LeMirrorUtils.isMirroring());
+        assertTrue(LeMirrorUtils.isConnected);
+    }
+
+    @Test
     public void busyOrRefusingReceiverGivesTheAppsMessages() throws Exception {
         // A busy receiver and then a refusing one each produce their own toast, and no frame is
         // ever sent.
@@ -150,5 +215,12 @@
         waitFor(() -> "screen cast disconnected".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LeMirrorUtils.isMirroring());
         assertFalse(LeMirrorUtils.isConnected);
+        // Once dropped the stream stays quiet, and tapping the row again connects afresh.
+        assertFramesStopped();
+        int frames = box.frames.get();
+        activity.findViewById(R.id.rl_mirroring).performClick();
+        waitFor(() -> box.frames.get() > frames);
+        assertTrue(LeMirrorUtils.isMirroring());
+        assertTrue(LeMirrorUtils.isConnected);
     }
 }
